The test that camp spots sharing a waypoint keep their insertion order cannot fail for the faults it is meant to catch. It has one waypoint and adds team 1 first, so an unsorted list or a tie-break on team number would also pass. It should fail unless camp spots are really sorted by x and ties keep the order they were added in.

Today `campSpotsOnOneWaypointKeepTheOrderTheyWereAddedIn` builds a graph with a single waypoint at x 5, adds a spot for team 1 and then one for team 2, and checks only that the first spot belongs to team 1. Its comment claims this needs a stable order for ties, but it does not. With one waypoint, every spot ties, so a `getCampSpots` that never sorts returns the list as added and passes. A comparator that breaks ties by team number in ascending order also puts team 1 first and passes. So the stability promised in the class header has no real guard.

To close this, the scenario itself has to defeat each of those shortcuts. I add a second waypoint, id 2 at x 3, after waypoint 1 at x 5. The spots can then only come out right if something actually sorts by x. On waypoint 1 the spots go in as team 1 then team 2, as before. On waypoint 2 they go in as team 2 then team 1. Because the two waypoints use opposite insertion orders, any tie-break on team, ascending or descending, gets one of the pairs wrong. Only a stable sort by x gets all four positions right. I considered adding a separate test beside the old one. Extending this one is cleaner because its name already describes the property. The old assertion survives in substance: at waypoint 1, team 1 was added first and must come before team 2.

Here is an example. The additions go in as (1,t1), (1,t2), (2,t2), (2,t1). If nothing is sorted, the list stays in that order, so position 0 holds waypoint 1 and the check for waypoint 2 fails. If the spots are sorted by x with team as a tie-break, the result is (2,t1), (2,t2), (1,t1), (1,t2). Position 0 then has team 1 where team 2 is expected. A stable sort by x gives (2,t2), (2,t1), (1,t1), (1,t2), which is exactly what the new assertions demand. Under the present single-waypoint lines, all three of those behaviours produce team 1 first and pass.

I also check that exactly four spots come back, so that duplicates or dropped spots cannot hide behind the positional checks. I identify each spot by `node.id` and `team`. These are the same fields the file already reads elsewhere, since `node.id` is compared to ints in the walker test and `team` is read from camp spots. I keep the `addCampSpot` calls in the form the file already uses: waypoint id, team, then the two booleans unchanged.

The comment above the test setup becomes false once the setup changes, so I rewrite it to say why two waypoints and opposite orders are used. The class header already promises that ties keep their insertion order, so it stays as it is. No other test depends on this graph, and the bomb-map camp-spot test is untouched.

@@ -101,12 +101,28 @@
 
 	@Test
 	public void campSpotsOnOneWaypointKeepTheOrderTheyWereAddedIn() {
-		// Both spots share one waypoint and so one x. The first one added (team 1) stays first,
-		// which needs a stable order for ties.
+		// Spots on one waypoint share one x, so their order must be the order they were added
+		// in. The waypoint with the lower x is added last, so the spots really have to be sorted,
+		// and the two waypoints get their teams in opposite orders, so neither a list left as
+		// added nor a tie-break on team can pass for a stable sort.
 		WaypointGraph graph = new WaypointGraph();
 		graph.addWaypoint(1, 5f, 2f);
+		graph.addWaypoint(2, 3f, 2f);
 		graph.addCampSpot(1, 1, true, false);
 		graph.addCampSpot(1, 2, true, false);
-		assertEquals(1, graph.getCampSpots().first().team);
+		graph.addCampSpot(2, 2, true, false);
+		graph.addCampSpot(2, 1, true, false);
+		Array<CampSpot> spots = graph.getCampSpots();
+		assertEquals(4, spots.size);
+		// Waypoint 2 (x 3) comes first, with team 2 before team 1 as they were added.
+		assertEquals(2, spots.get(0).node.id);
+		assertEquals(2, spots.get(0).team);
+		assertEquals(2, spots.get(1).node.id);
+		assertEquals(1, spots.get(1).team);
+		// Then waypoint 1 (x 5), where team 1 was added first and stays first.
+		assertEquals(1, spots.get(2).node.id);
+		assertEquals(1, spots.get(2).team);
+		assertEquals(1, spots.get(3).node.id);
+		assertEquals(2, spots.get(3).team);
 	}
 }
